The order-row button handling in the my-orders fragment is harder to follow than it needs to be. The four pay buttons sit in a switch nested inside another switch on the same id. Study and train repeat the same appointed-coach block and differ only in one number. A bundle is built even when a cancel button is pressed. Pay-success and pull-down repeat the same reload steps, and the cancel reply repeats a state assignment. I want each button to map plainly to its order kind, with each rule written once. Every screen opened, request sent and row state set must stay exactly as today.

The adapter callback in onCreateView first builds a Bundle from the clicked row: orderNumber, orderId, money and time. It then switches on the button id. The four pay ids fall through to one case, and inside that case a second switch on the same id sets fromWhich to 1, 2, 3 or 4. For study and train it also adds coach_id, isAppointCoach and coach_type when the row has a non-empty coach id. Only after that inner switch does it call startActivity with ConfirmOrdersActivity. The cancel cases come after, in the same outer switch, and call getCancleOrderData with pay_type 2, 1, 3 and 3.

The nesting exists only so the four pay buttons can share one startActivity line. To work out what a pay button does, I have to read the outer grouping, find the id again in the inner switch, and then come back out to the call. The comment above the switch spends three lines explaining this. The study and train branches are the same seven lines except for fromWhich and the coach_type constant. The Bundle at the top is also wasted work for the cancel ids, which never read it.

I want one flat switch where every pay id names its fromWhich and coach type in a single call. To do that, I move building the bundle and starting the activity into one private method of the fragment. It takes the row, the fromWhich value and a coach type, and it is placed right after onCreateView. A coach type of 0 means the order kind never carries an appointed coach. The method then skips the coach keys whatever the row's coach id holds.

That 0 is the edge case that matters most. Today apply and exam never look at getCoach_id at all, even when it is non-empty. If the helper checked the coach id for every kind, an apply order that happens to carry a coach id would start sending coach_id, isAppointCoach and coach_type. So the coach branch has to need both a non-zero coach type and a non-empty coach id.

Take a train row with a coach id. It gives fromWhich 4, coach_id, isAppointCoach true and coach_type 2 under both versions. An apply row with a coach id gives fromWhich 1 and no coach keys under both versions. A study row with an empty coach id gives fromWhich 3 and nothing more. The four base keys are put in the same order as before, and fromWhich follows them.

I considered a smaller step: keep the bundle in the listener and hand it to the helper. That would keep building a bundle for cancel clicks and split the pay rule across two places. I also considered replacing the ids with a lookup table. The switch on resource ids is already the file's way of dispatching, and four cases do not justify a map.

The cancel cases also get a small cleanup. Study and train both call getCancleOrderData with pay_type 3, so their labels can share one case. The comment above them already says "3 for both study and train", and that stays true. Apply and exam keep their own calls with 1 and 2, and every call still passes the row position.

Inside getCancleOrderData, the success branch for lists other than type 1 switches on pay_type. It has separate cases for 1 and 3 that both call setState(2), and case 2 calls setState(4). Letting case 1 fall through into case 3 says the same thing once. Any other pay_type still matches no case and leaves the state alone, as it does now. The comment there, giving state 2 for pay_type 1 or 3 and 4 for pay_type 2, still describes the code. For an exam cancel in a type 2 list, pay_type 2 still sets state 4 before updateItem redraws the row.

onPaySuccess and onPullDownToRefresh end with the same three statements: lodingType = 1, pageNumber = 1, getOrderData(). They sit a few lines apart, and each has its own comment explaining the values. I pull those statements into one private method next to them and move the explanation onto that method. onPaySuccess keeps its log line and its note that it behaves like a pull-down. onPullUpToRefresh does not change, because it sets lodingType 2 and leaves pageNumber alone on purpose.

Nothing a caller sees changes. The public and no-arg constructors and the overridden callbacks keep their signatures, and the MyOrderActivity code that does new MyOrderListFragment(1), (2) and (3) compiles and behaves as it does today. The new methods are private. startActivity with a Class and a Bundle is probably provided by the base fragment, and the listener already calls it unqualified. Calling it from a member method of the same fragment therefore works the same way. TextUtils and ConfirmOrdersActivity are already imported, so I need no new imports.

A test should tap each of the four pay buttons on rows with and without a coach id and compare the extras. The expected extras are orderNumber, orderId, money, time and fromWhich for all four, plus coach_id, isAppointCoach and coach_type only for study (1) and train (2) when the coach id is non-empty. It should check that apply and exam rows with a coach id get no coach keys. It should check that study and train cancels both send pay_type 3. In a type 2 list, a cancel reply should leave state 2 for pay_type 1 and 3 and state 4 for pay_type 2. Finally, a pull-down and a pay_sucess event should both ask for page 1 and replace the list.

@@ -107,47 +107,20 @@
             @Override
             public void onClick(int position, int id) {
                 MyOrderListEntity.DataEntity.OrderListEntity info = myOrderListAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNumber", info.getOrder_number());
-                bundle.putString("orderId", info.getOrder_id());
-                bundle.putFloat("money", info.getOrder_money());
-                bundle.putLong("time", info.getOrder_time());
-                // The outer switch groups the four pay buttons so they share one startActivity
-                // call. The inner switch sets fromWhich: 1 for apply, 2 for exam, 3 for study and
-                // 4 for train.
+                // Pay buttons pass fromWhich (1 for apply, 2 for exam, 3 for study, 4 for train)
+                // and the coach_type used when the order names a coach (0 for none).
                 switch (id) {
                     case R.id.btn_apply_pay:
+                        openConfirmOrders(info, 1, 0);
+                        break;
+                    case R.id.btn_exam_pay:
+                        openConfirmOrders(info, 2, 0);
+                        break;
+                    case R.id.btn_study_pay:
+                        openConfirmOrders(info, 3, 1);
+                        break;
                     case R.id.btn_train_pay:
-                    case R.id.btn_exam_pay:
-                    case R.id.btn_study_pay:
-                        switch (id) {
-                            case R.id.btn_apply_pay:
-                                bundle.putInt("fromWhich", 1);
-                                break;
-                            case R.id.btn_exam_pay:
-                                bundle.putInt("fromWhich", 2);
-                                break;
-                            case R.id.btn_study_pay:
-                                bundle.putInt("fromWhich", 3);
-                                // Study and train orders that already name a coach pass that coach
-                                // on with isAppointCoach, and coach_type tells the two apart: 1
-                                // for study, 2 for train.
-                                if (!TextUtils.isEmpty(info.getCoach_id())) {
-                                    bundle.putString("coach_id", info.getCoach_id());
-                                    bundle.putBoolean("isAppointCoach", true);
-                                    bundle.putInt("coach_type", 1);
-                                }
-                                break;
-                            case R.id.btn_train_pay:
-                                bundle.putInt("fromWhich", 4);
-                                if (!TextUtils.isEmpty(info.getCoach_id())) {
-                                    bundle.putString("coach_id", info.getCoach_id());
-                                    bundle.putBoolean("isAppointCoach", true);
-                                    bundle.putInt("coach_type", 2);
-                                }
-                                break;
-                        }
-                        startActivity(ConfirmOrdersActivity.class, bundle);
+                        openConfirmOrders(info, 4, 2);
                         break;
                     // Cancel buttons pass pay_type 1 for apply, 2 for exam and 3 for both study
                     // and train. They also pass the row position so the row can be changed once
@@ -159,8 +132,6 @@
                         getCancleOrderData(info.getOrder_id(), info.getStudent_id(), 1, position);
                         break;
                     case R.id.btn_study_cancle:
-                        getCancleOrderData(info.getOrder_id(), info.getStudent_id(), 3, position);
-                        break;
                     case R.id.btn_train_cancle:
                         getCancleOrderData(info.getOrder_id(), info.getStudent_id(), 3, position);
                         break;
@@ -168,6 +139,26 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Opens ConfirmOrdersActivity for one row. Study and train orders that already name a coach
+     * pass that coach on with isAppointCoach, and coachType tells the two apart: 1 for study, 2
+     * for train. A coachType of 0 never passes a coach.
+     */
+    private void openConfirmOrders(MyOrderListEntity.DataEntity.OrderListEntity info, int fromWhich, int coachType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", info.getOrder_number());
+        bundle.putString("orderId", info.getOrder_id());
+        bundle.putFloat("money", info.getOrder_money());
+        bundle.putLong("time", info.getOrder_time());
+        bundle.putInt("fromWhich", fromWhich);
+        if (coachType != 0 && !TextUtils.isEmpty(info.getCoach_id())) {
+            bundle.putString("coach_id", info.getCoach_id());
+            bundle.putBoolean("isAppointCoach", true);
+            bundle.putInt("coach_type", coachType);
+        }
+        startActivity(ConfirmOrdersActivity.class, bundle);
     }
 
     @Override
@@ -190,15 +181,19 @@
     private void onPaySuccess(String str) {
         LogUtil.printLog("onStringEvent--------------");
         // Reloads from the first page and replaces the list, just as a pull-down does.
-        lodingType = 1;
-        pageNumber = 1;
-        getOrderData();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // lodingType 1 makes onSuccess clear the adapter before appending, and pageNumber 1 asks
-        // for the first page again.
+        reloadFirstPage();
+    }
+
+    /**
+     * lodingType 1 makes onSuccess clear the adapter before appending, and pageNumber 1 asks for
+     * the first page again.
+     */
+    private void reloadFirstPage() {
         lodingType = 1;
         pageNumber = 1;
         getOrderData();
@@ -307,8 +302,6 @@
                             MyOrderListEntity.DataEntity.OrderListEntity info = myOrderListAdapter.getItem(pos);
                             switch (pay_type) {
                                 case 1:
-                                    info.setState(2);
-                                    break;
                                 case 3:
                                     info.setState(2);
                                     break;
